The tests for picking a picture in the QR scanner can pass for the wrong reason. The no-code test hands over a Uri, and the test's image decoder returns blank pixels for any Uri, so it would stay green even if the picture held a code. The yellow-label test checks only which screen opens, not what was read from the label. Both also leave their PNG in the temp directory on every run.

The tests should fail when a picture's contents are misread, cover a picture that really has no code, and leave no files behind.

The weakness is in the picked-image tests, and it starts with a remark the code already makes about itself: the image is read from its path because the test's ImageDecoder gives blank pixels for a Uri. The yellow-label test respects that and sets imagePath on the DecodeThread. The no-code test does not. It builds an ActivityResult with RESULT_OK and Uri.fromFile(image) and gives that to ImagePickResultHandler, so what the decoder sees is blank whatever the file holds.

That makes the no-code test vacuous as far as the picture is concerned. Today it writes a 300 by 300 TYPE_INT_RGB image, all zero pixels, and expects the dialog with manually_add. If I wrote a perfectly readable label into photo.png instead, the pixels reaching the decoder would still be blank and the dialog would still appear. The name promises a check on a picture without a code, but the outcome does not depend on the picture at all.

The yellow-label test has a milder form of the same problem. It encodes f=40&d=1&u=8&b=1, runs the decode and then compares only the class name with QRAddMainActivity. A decode that reached that screen with the wrong device type, or lost the 4G flag, would pass. Its Javadoc says the label is read like a scanned one, and nothing in the assertions backs that up beyond the destination.

I want the contents of the picture to decide the result in both directions. The path-based decode is the only route here that sees real pixels, so I turn the body of the yellow-label test into a helper, decodePickedLabel, which takes a BitMatrix, draws it, saves it, and runs the DecodeThread with imagePath set. The drawing loop, the start and join, and the one second of idling on the main looper stay as they are, so the existing case takes the same steps as before.

With that helper, the missing case is cheap. A fresh BitMatrix(300) has every bit clear, so the loop paints every pixel 0xFFFF00 and the label is plain yellow. It goes through the same file, the same path and the same callback as the coded label, and it must end in the manual-add dialog. The only difference between the two inputs is the code itself, which is the comparison the old test was meant to make. If the coded label's payload were somehow read from it, a screen would start, the dialog would never show, and the wait would not be satisfied.

For the coded label I assert the extras as well: add_device_type is qr_add_device_type, device_type is camera_device, and scan_support_4G is true. On f=40&d=1&u=8&b=1 the present check is satisfied by any intent for QRAddMainActivity. With the extras in place, an intent lacking the flag yields the default false and fails. The same values are probably what the camera route is already held to for this payload, and the comment says they should match.

Fixed values alone do not prove that the text came out of this particular picture, so I add a label carrying f=42&d=1&s= followed by a random device id. If the id is cam- plus a fresh UUID, the naming screen must receive exactly that string as deviceId, and the scanner must be finishing. Nothing but a correct read of the drawn code can supply it. At about fifty characters the payload is still a small QR code, so at 300 pixels each module spans several pixels and the reader should have no trouble.

That case waits with awaitStarted rather than taking the next started activity straight after the decode, because adding a camera probably involves work off the main thread. The yellow label keeps its direct lookup, as it does now. The helper has already idled the looper for the one second after which the result is handed to the screen, so both cases begin from the same point.

I considered pointing the no-code test at a path and dropping the Uri altogether. That would lose the only check here that a picker's result is passed on by handleResult and comes back as the dialog, so I keep it with its assertions unchanged. What has to change is its claim. Its Javadoc now says that the Uri yields blank pixels whatever the file holds, and that this test pins the way from the picker's result to the dialog, while the label tests pin the reading.

Both no-code cases need the same ending, so the wait for the dialog and what follows it become assertManualAddOffered. The condition is untouched: it still requires a dialog and a manually_add view inside it, so an earlier dialog without that view does not end the wait. I do not also assert that the scanner finishes after the tap on these cases, since that behaviour of the picked route would still have to be checked first.

The files are the remaining fault. File.createTempFile creates a new label or photo PNG each time, and neither place deletes it, so each full run adds two to the temp directory. JUnit's TemporaryFolder rule fits better than a delete at the end of each test, because it also cleans up when an assertion throws. Each test saves one picture, so fixed names such as label.png cannot clash within a folder, and the .png ending stays in case the decode looks at it.

Everything here stays inside the test class; the scanner, the handler and the decode thread are not altered. What the tests should pin down afterwards is simple to state: a coded label yields its own payload, a plain one yields manual add, and a picker result gets as far as the dialog. The comment beside setRGB also needs mending, because the loop now serves a label with no black on it.

@@ -42,7 +42,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,10 @@
 /** The QR scanner: a decoded payload is routed to add-device, owner transfer, PC login or a hub peripheral. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureOneActivityTest {
+
+    /** Holds the pictures a test picks; it is deleted with them when the test ends. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -213,16 +219,47 @@
     @Test
     public void pickedImageOfACodeOnAYellowLabelIsDecoded() throws Exception {
         CaptureOneActivity scanner = openScannerFromTypeScreen();
-        BitMatrix code = new QRCodeWriter().encode("f=40&d=1&u=8&b=1", BarcodeFormat.QR_CODE, 300, 300);
+        decodePickedLabel(scanner, new QRCodeWriter().encode("f=40&d=1&u=8&b=1", BarcodeFormat.QR_CODE, 300, 300));
+        // The extras must match those of a camera scan of the same payload.
+        Intent qrAdd = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(QRAddMainActivity.class.getName(), qrAdd.getComponent().getClassName());
+        assertEquals("qr_add_device_type", qrAdd.getStringExtra("add_device_type"));
+        assertEquals("camera_device", qrAdd.getStringExtra("device_type"));
+        assertTrue(qrAdd.getBooleanExtra("scan_support_4G", false));
+    }
+
+    /** The device id on a picked label is the one that reaches the naming screen. */
+    @Test
+    public void pickedImageOfADeviceIdCodeNamesThatDevice() throws Exception {
+        CaptureOneActivity scanner = openScannerFromTypeScreen();
+        String deviceId = "cam-" + UUID.randomUUID();
+        decodePickedLabel(scanner,
+                new QRCodeWriter().encode("f=42&d=1&s=" + deviceId, BarcodeFormat.QR_CODE, 300, 300));
+        Intent naming = SettingsTestSupport.awaitStarted(scanner);
+        assertEquals(DeviceAdditionNamingActivity.class.getName(), naming.getComponent().getClassName());
+        assertEquals(deviceId, naming.getStringExtra("deviceId"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** The same yellow label without a code, read from its real pixels, offers manual add. */
+    @Test
+    public void pickedYellowLabelWithoutACodeOffersManualAdd() throws Exception {
+        CaptureOneActivity scanner = openScannerFromTypeScreen();
+        // A new BitMatrix has every bit clear, so the label is plain yellow.
+        decodePickedLabel(scanner, new BitMatrix(300));
+        assertManualAddOffered(scanner);
+    }
+
+    /** Draws the 300 x 300 matrix on a yellow label, saves it and runs the picked-image decode on it. */
+    private void decodePickedLabel(CaptureOneActivity scanner, BitMatrix code) throws Exception {
         BufferedImage label = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                // Set matrix bits become black pixels and clear bits become yellow, giving the
-                // black-on-yellow label the test describes.
+                // Set matrix bits become black pixels and clear bits become yellow.
                 label.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFF00);
             }
         }
-        File image = File.createTempFile("label", ".png");
+        File image = pictures.newFile("label.png");
         ImageIO.write(label, "png", image);
         // The image is read from its path: the test's ImageDecoder gives blank pixels for a Uri.
         DecodeThread decode = new DecodeThread(Uri.fromFile(image), new DecodeResultCallback(new ImagePickResultHandler(scanner)));
@@ -233,15 +270,17 @@
         decode.join();
         // The result is handed to the screen 1 s after the decode.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent qrAdd = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(QRAddMainActivity.class.getName(), qrAdd.getComponent().getClassName());
-    }
-
-    /** A picked image with no code in it offers manual add, as an unreadable scan does. */
+    }
+
+    /**
+     * A picker result that yields no code offers manual add, as an unreadable scan does. The test's
+     * ImageDecoder gives blank pixels for a Uri whatever the file holds, so this pins the way from
+     * the picker's result to the dialog; the label tests above pin the reading of the picture.
+     */
     @Test
     public void pickedImageWithoutACodeOffersManualAdd() throws Exception {
         CaptureOneActivity scanner = openScannerFromTypeScreen();
-        File image = File.createTempFile("photo", ".png");
+        File image = pictures.newFile("photo.png");
         // A new TYPE_INT_RGB image has every pixel zero, so the saved PNG is plain black with no
         // code to find.
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -249,6 +288,11 @@
         // file's Uri as data, without going through any picker.
         new ImagePickResultHandler(scanner).handleResult(
                 new ActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image))));
+        assertManualAddOffered(scanner);
+    }
+
+    /** Waits for the manual-add dialog and checks that its button opens the type screen. */
+    private static void assertManualAddOffered(CaptureOneActivity scanner) throws Exception {
         // The wait requires both a dialog and the manually_add view inside it, so an earlier
         // dialog without that view does not end the wait.
         SettingsTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
